AutoFarm waits a fixed 200 ms between actions, and that wait is written into each harvest and planting check. Players cannot make it farm faster where the server allows it, or slower where quick actions get rejected. I want a command that sets this wait in milliseconds. The default should stay at 200 ms, and negative or non-numeric input should be refused.

Three places gate an action with `this.cooldown.hasElapsed(200L)`. The first is the stacked-block harvest check in mode 0. The second is the crop metadata check in mode 0. The third is the farmland or soul sand planting check in mode 1. The file header also states that the single DelayedTaskQueue is checked with hasElapsed(200L). So the throttle is a literal repeated three times, and no command reaches it. The existing commands only set index, set mode and flip enabled2.

I will store the wait in a long field named `delay` next to `cooldown`, initialised to 200L. The three checks will read `this.delay` instead of the literal. Because the default matches today's value, nothing changes until someone uses the new command. I considered a second cooldown for planting so that each mode could have its own wait. The modes never run in the same tick, though, and the file uses one queue everywhere, so a single value is enough. Another option was to hang the value off the enabled2 toggle, the way it switches the scan between 3 and 10. That would tie two unrelated settings together, so I am not doing it.

The new command goes last, after the toggle command, so the existing commands keep their registration order. It is registered with the name "delay" and a null description, like the toggle command. The other names come from decoded string tables, and I am not adding an entry there. The body copies the index command's error handling: `Long.parseLong(array[1])` runs inside a try. A non-numeric value throws NumberFormatException, and a missing argument throws ArrayIndexOutOfBoundsException. Both go to handleException, just as they do for index. A negative value goes to `handleException(null)`, which is how the mode command already reports bad input, and the stored delay stays as it was. Zero is allowed and means no throttle between actions. The command writes the field directly through `AutoFarm.this.delay`. ModuleRegistry only constructs the module with `new AutoFarm()`, and no caller needs a new accessor.

Some examples. With no command run, a matching crop with metadata 7 is acted on once `hasElapsed(200L)` passes, same as now. After "delay 500", the same crop waits for `hasElapsed(500L)`. After "delay -5", handleException(null) runs and the checks still use 200. After "delay abc", the NumberFormatException reaches handleException and nothing changes. The short-circuit order stays the same: the cooldown is still queried last, so the comment saying so remains true. The header comment claims three commands and a fixed hasElapsed(200L), so I am updating it to describe four commands and the adjustable delay.

A test should check four things. The default module still throttles at 200 ms. A valid argument changes the wait used by both modes. Negative, non-numeric and missing arguments leave the delay untouched and route to handleException. The success message echoes the parsed value.

@@ -1,10 +1,11 @@
 /*
  * Scans a box of positions around the owner on each performActions call and acts on the ones that
  * match. In mode 0 it sends a StatePacket at matching positions. In mode 1 it selects the hotbar
- * slot holding item id index and uses it there. Three registered commands set index, set mode and
- * flip enabled2. enabled2 widens the scan from 3 to 10 and lets the module switch the controller
- * handler on instead of acting when a target is over 4 blocks away. The one DelayedTaskQueue is
- * checked with hasElapsed(200L) before any action.
+ * slot holding item id index and uses it there. Four registered commands set index, set mode, flip
+ * enabled2 and set delay. enabled2 widens the scan from 3 to 10 and lets the module switch the
+ * controller handler on instead of acting when a target is over 4 blocks away. The one
+ * DelayedTaskQueue is checked with hasElapsed(delay) before any action; delay defaults to 200L and
+ * the delay command rejects negative values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
   private int mode = 0; //0 = harvest crops, 1 = plant on farmland or soul sand
   private int index; //item ID to plant
   private DelayedTaskQueue cooldown = new DelayedTaskQueue();
+  private long delay = 200L; //Milliseconds between actions
   
   public AutoFarm() {
     super(ModuleStrings.decodeText(""), 0x1A, Category.WORLD);
@@ -64,6 +66,25 @@
       public void execute(final String s, final String[] array) {
         AutoFarm.setEnabled(AutoFarm.this, !AutoFarm.isEnabled(AutoFarm.this));
         this.sendMessage(ToggleStrings.decodeText("") + AutoFarm.isEnabled(AutoFarm.this));
+      }
+    });
+    register(new Command(this, "delay", null) {
+      @Override
+      public void execute(final String s, final String[] array) {
+        try {
+          // A missing or non-numeric argument throws, which the catch below hands to
+          // handleException. Negative values are refused and leave the delay unchanged.
+          final long n = Long.parseLong(array[1]);
+          if (n < 0L) {
+            this.handleException(null);
+            return;
+          }
+          AutoFarm.this.delay = n;
+          this.sendMessage("Delay: " + n);
+        }
+        catch (final Exception ex) {
+          this.handleException(ex);
+        }
       }
     });
   }
@@ -103,7 +124,7 @@
           if (this.mode == 0) {
             // hasElapsed is checked last, so short-circuiting means the cooldown is only queried
             // once a position has already matched.
-            if (packPosition == 83 && packPosition2 == packPosition && this.cooldown.hasElapsed(200L)) {
+            if (packPosition == 83 && packPosition2 == packPosition && this.cooldown.hasElapsed(this.delay)) {
               this.playSound(n, n2 + 1, n3);
               // Out of reach with enabled2 set, the handler is switched on and nothing is sent.
               // Otherwise the handler is switched off (only when enabled2 is set) and the swing
@@ -121,7 +142,7 @@
             }
             // The required metadata depends on the packed value: 115 needs 3, and 59, 141 and 142
             // need 7. So 59 with metadata 6 is skipped.
-            if ((packPosition == 59 || packPosition == 141 || packPosition == 142 || packPosition == 115) && metadata == ((packPosition == 115) ? 3 : 7) && this.cooldown.hasElapsed(200L)) {
+            if ((packPosition == 59 || packPosition == 141 || packPosition == 142 || packPosition == 115) && metadata == ((packPosition == 115) ? 3 : 7) && this.cooldown.hasElapsed(this.delay)) {
               this.playSound(n, n2, n3);
               if (this.category.player.getDistance(n, n2, n3) > 4.0 && this.enabled2) {
                 this.category.controller.handler.setActive(true);
@@ -135,7 +156,7 @@
               }
             }
           }
-          else if (this.mode == 1 && (packPosition == 60 || packPosition == 88) && packPosition2 == 0 && this.cooldown.hasElapsed(200L)) {
+          else if (this.mode == 1 && (packPosition == 60 || packPosition == 88) && packPosition2 == 0 && this.cooldown.hasElapsed(this.delay)) {
             this.playSound(n, n2 + 0.5f, n3);
             if (this.category.player.getDistance(n, n2, n3) > 4.0 && this.enabled2) {
               this.category.controller.handler.setActive(true);
